When a fuzzy search returns books, the part of each title that matches the keyword should be colored, but often nothing is, or only some of it. Coloring stops at the first occurrence, needs the exact letter case, and treats a keyword of several words as one unbroken string, so a stray or extra space leaves the title plain. Readers then cannot tell why a book is listed. Color every occurrence regardless of case, and when the whole keyword is absent, color its separate words. The search results page should highlight the same way. Requests, clicks and list contents must not change.

The list shows what a fuzzy search returns, and the colored part of a title is the only hint a row gives about why the book is there. Today that hint comes from a single `book_title.indexOf(keyword)` in `handleKeyWord`. One index gives at most one span, so the code can only ever color one stretch of the title, and only when the keyword stands in it character for character.

That is much stricter than the search whose results it decorates. A fuzzy search probably ignores case and spacing, so books come back that `indexOf` finds nothing in. The `keywordIndex != -1` check then skips the coloring and the row keeps its plain title. Nothing fails, but the rows where a hint helps most are the ones that do not get it.

Three inputs show the gap. With keyword "ab" and title "abcab", `indexOf` gives 0 and characters 0 to 2 are colored, while the second "ab" stays plain. With keyword "java" and title "Thinking in Java", it gives -1 because of the capital letter. With keyword "三国 演义" and title "三国演义", it gives -1 again, because the title has no space, although every character the reader typed is there.

I want two steps. First I look for the whole keyword, ignoring case, and color every occurrence. Only if it is absent do I look for its separate words and color every occurrence of each. The order matters: for "the lord" on "The Lord of the Rings", the whole keyword is found at the start and only that is colored, whereas going straight to words would also color the later "the", which adds noise to a title that already has an exact hit.

I considered going further and coloring single characters in order when no word is found. It would help some Chinese titles, but with Latin letters it would scatter color over titles that merely happen to contain those letters. A plain title is more honest than a misleading one, so I stop at words. A one-letter word in a longer keyword can still color many letters in the fallback, which I accept because the reader did type it.

For the comparison I use `String.regionMatches` with its ignore-case flag and not a lower-cased copy of both strings. Lower-casing can change the length of a string for a few characters, and then an index found in the copy would point at the wrong place in the real title, or past its end. `regionMatches` compares in place, so the positions are always positions in the title being shown.

Words may overlap or touch, so I do not want to create spans as matches are found. I mark matched characters in a `boolean[]` as long as the title, then turn each unbroken run into one span. For "三国 演义" on "三国演义" the whole keyword is absent, the words mark 0 to 2 and 2 to 4, and the result is a single span from 0 to 4. For "abc bcd" on "abcd" the marks overlap and again give one span from 0 to 4. Each run needs its own `ForegroundColorSpan`, because setting the same span object twice only moves it.

With the new rules "ab" on "abcab" colors 0 to 2 and 3 to 5, and "java" on "Thinking in Java" colors 12 to 16. An exact match that occurs once, such as "ab" in "cab", gets the same single stretch as before. Occurrences are taken from the left without overlapping, so "aa" in "aaa" still colors only the first two characters, which is also where `indexOf` lands today.

Splitting needs some care. Chinese input methods commonly type the ideographic space, U+3000, and the standard `\s` class on a desktop Java runtime does not include it, so I name it in the separator pattern. A keyword that begins with a separator yields an empty first piece, which has to be dropped: an empty word matches everywhere and would never advance the scan. The whole keyword is then rebuilt with single spaces between the words, so "ab  cd" finds "ab cd", and " ab" behaves like "ab".

A keyword made only of spaces now has no words, so nothing is colored. Today such a keyword can match a space in the title and put a color on it, but a foreground color on a space is invisible, so the reader loses nothing. An empty or null keyword still leaves the title alone. The requirement that `book_title` is non-null remains whenever the keyword has something to look for, and I keep that in the comment.

The words depend only on the keyword, and the keyword changes only in `refreshByKeyword`, so the natural shape is a small nested class that is built from a keyword and then applied to rows. The layout replaces it right where it sets `mKeyWord`, and `convert` uses it directly. This keeps the two in step and avoids splitting the same keyword again for every row bound. It starts out built from null, so it has no words until the first refresh.

`mKeyWord` itself has to stay exactly as it was given. The reply handlers compare it with the keyword of their own request, and a trimmed or rebuilt value would make a current reply look stale. `param.keyword` likewise keeps the raw keyword, so the request does not change. Only the coloring sees the split form, and the comments that say row binding reads `mKeyWord` need to say otherwise.

`SearchResultAdapter` calls the static `handleKeyWord` with its own keyword, holder and item, so the name, parameters and return type stay. It becomes a thin entry that builds a highlighter for that one row, which means the results page follows the same rules without being touched. That is a visible difference there, and a wanted one, since two lists for one search should not disagree. Building the object per row is cheap for a typed keyword, and the separator pattern is compiled only once. When nothing matches, the title view is not written to, so the caller's own plain text survives as it does now.

Tests should pin the span ranges, since those are the behavior: "ab" on "abcab", "java" on "Thinking in Java", "三国 演义" on "三国演义" as one span, the same keyword typed with an ideographic space, and "the lord" coloring only the opening of its title. A keyword of spaces and one with no match should both leave the text exactly as the caller set it. As spans and views are Android classes, these probably have to run on a device or with a framework that simulates one.

@@ -1,10 +1,11 @@
 /*
- * Shows the books a fuzzy search returns for a keyword as a list, with the matched part of each
+ * Shows the books a fuzzy search returns for a keyword as a list, with every matched part of each
  * title colored. refreshByKeyword stores the keyword, empties the list and asks a new
  * BookCityPresenter for results. The callback fills the list only when the reply still belongs to
  * the current keyword and the click callback is a SearchActivity that is still active; otherwise
- * it may hide the whole layout. Rows read mKeyWord when they are bound, and a click hands the
- * row's title and the keyword to the registered callback.
+ * it may hide the whole layout. Rows are colored by mHighlighter when they are bound, and a click
+ * hands the row's title and the keyword to the registered callback. TitleHighlighter holds the
+ * matching rules, which handleKeyWord also offers to other lists.
  */
 package com.renmelio.books.fastread.doudou.module.book.view;
 
@@ -40,9 +41,17 @@
 import io.reactivex.subjects.Subject;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class AdSearchVagueListLayout extends LinearLayout {
+
+    /**
+     * Separates the words of a keyword. The ideographic space (U+3000) that Chinese input methods
+     * type is named explicitly because \s does not cover it on every runtime.
+     */
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
 
     RecyclerView                mVagueList;
     /**
@@ -60,10 +69,16 @@
     public Subject<Integer> lifeCyclerSubject = PublishSubject.create();
 
     /**
-     * The latest keyword passed to refreshByKeyword. Both the reply handlers and row binding read
-     * it.
+     * The latest keyword passed to refreshByKeyword, exactly as it was given. The reply handlers
+     * and the click listener read it.
      */
     private String mKeyWord;
+
+    /**
+     * Colors the titles of the rows for mKeyWord. refreshByKeyword replaces it together with
+     * mKeyWord; until then it has no words and colors nothing.
+     */
+    private TitleHighlighter mHighlighter = new TitleHighlighter(null);
 
     public AdSearchVagueListLayout(Context context) {
         super(context);
@@ -107,9 +122,11 @@
     }
 
     public void refreshByKeyword(String keyword) {
-        // The response ignores results whose keyword no longer matches mKeyWord; convert reads
-        // mKeyWord. If the keyword is later set to empty, the results of an earlier request are hidden.
+        // The response ignores results whose keyword no longer matches mKeyWord, so it is kept
+        // unchanged; only mHighlighter, which convert uses, splits it into words. If the keyword
+        // is later set to empty, the results of an earlier request are hidden.
         mKeyWord = keyword;//首先设置关键词
+        mHighlighter = new TitleHighlighter(keyword);
         setBackgroundColor(Color.WHITE);
         SearchRequestParams param = new SearchRequestParams();
         param.keyword = keyword;
@@ -175,23 +192,116 @@
     }
 
     /**
-     * Colors only the first occurrence of the keyword, matched case-sensitively with indexOf. For
-     * example, title "abcab" with keyword "ab" colors characters 0 to 2 only. When there is no
-     * match, the row keeps the plain text the caller already set. book_title must be non-null
-     * whenever the keyword is non-empty.
+     * Colors the parts of the row's title that match the keyword, by the rules of
+     * TitleHighlighter. For example, title "abcab" with keyword "AB" colors characters 0 to 2 and
+     * 3 to 5. When there is no match, the row keeps the plain text the caller already set.
+     * book_title must be non-null whenever the keyword contains more than spaces.
      */
     public static void handleKeyWord(String keyword, BaseViewHolder holder, BookInfo info) {
-        if (!TextUtils.isEmpty(keyword)) {
+        new TitleHighlighter(keyword).apply(holder, info);
+    }
+
+    /**
+     * Finds the parts of a title that match one keyword and colors them. Case is ignored. Every
+     * occurrence of the whole keyword is colored; only when the title does not contain it, every
+     * occurrence of each of its words is colored instead.
+     */
+    private static class TitleHighlighter {
+
+        private final List<String> mWords = new ArrayList<>();
+        /**
+         * The whole keyword with single spaces between its words and none around them.
+         */
+        private final String       mPhrase;
+
+        TitleHighlighter(String keyword) {
+            if (!TextUtils.isEmpty(keyword)) {
+                for (String word : WORD_SEPARATOR.split(keyword)) {
+                    // A keyword that starts with a separator yields an empty first piece.
+                    if (!TextUtils.isEmpty(word)) {
+                        mWords.add(word);
+                    }
+                }
+            }
+            mPhrase = TextUtils.join(" ", mWords);
+        }
+
+        void apply(BaseViewHolder holder, BookInfo info) {
+            if (mWords.isEmpty()) {
+                return;
+            }
             String book_title = info.book_title;
-            int keywordIndex = book_title.indexOf(keyword);
-
-            if (keywordIndex != -1) {
-                TextView book_title_tv = holder.getView(R.id.book_title);
-                SpannableString sp = new SpannableString(book_title);
-                int color = MainApplication.getAppContext().getResources().getColor(R.color.color_ff6700);
-                sp.setSpan(new ForegroundColorSpan(color), keywordIndex, keywordIndex + keyword.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                book_title_tv.setText(sp);
-            }
+            boolean[] matched = new boolean[book_title.length()];
+            if (!markMatches(book_title, matched)) {
+                return;
+            }
+            TextView book_title_tv = holder.getView(R.id.book_title);
+            book_title_tv.setText(colorMatches(book_title, matched));
+        }
+
+        /**
+         * Sets matched to true for each character to color and tells whether there is any.
+         */
+        private boolean markMatches(String title, boolean[] matched) {
+            if (markAll(title, mPhrase, matched)) {
+                return true;
+            }
+            // A single word is the same text as the phrase, so it cannot match either.
+            if (mWords.size() < 2) {
+                return false;
+            }
+            boolean found = false;
+            for (String word : mWords) {
+                if (markAll(title, word, matched)) {
+                    found = true;
+                }
+            }
+            return found;
+        }
+
+        /**
+         * Marks the occurrences of text from left to right, without overlaps. text must not be
+         * empty. regionMatches is used rather than lower-cased copies, whose length and so whose
+         * indexes may differ from those of the title.
+         */
+        private static boolean markAll(String title, String text, boolean[] matched) {
+            int length = text.length();
+            boolean found = false;
+            int index = 0;
+            while (index + length <= title.length()) {
+                if (title.regionMatches(true, index, text, 0, length)) {
+                    Arrays.fill(matched, index, index + length, true);
+                    found = true;
+                    index += length;
+                } else {
+                    index++;
+                }
+            }
+            return found;
+        }
+
+        /**
+         * Puts one span on each unbroken run of marked characters, so words that touch or overlap
+         * in the title share a span.
+         */
+        private static SpannableString colorMatches(String title, boolean[] matched) {
+            SpannableString sp = new SpannableString(title);
+            int color = MainApplication.getAppContext().getResources().getColor(R.color.color_ff6700);
+            int start = 0;
+            while (start < matched.length) {
+                int end = start;
+                while (end < matched.length && matched[end]) {
+                    end++;
+                }
+                if (end == start) {
+                    start++;
+                    continue;
+                }
+                // Each run needs its own span object; setting the same one again would move it.
+                sp.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                start = end;
+            }
+            return sp;
         }
     }
 
@@ -213,7 +323,7 @@
             // colored span from its earlier binding.
             holder.setText(R.id.book_title, book_title);
             //然后改变部分书名的颜色
-            handleKeyWord(mKeyWord, holder, item);
+            mHighlighter.apply(holder, item);
         }
     }
 
